When a server gives no usable reply, the server list request and the account request treat the servers unevenly. The first server gets two tries and each later one only one, so a later server is never asked on both settings of the alternate route. The tries also follow each other with no wait, so a short loss of connection can use them all up. Give every server the same two tries, wait a little longer before each new try, and begin with the server that last gave a usable reply. Both requests should behave alike. The failure dialog may appear later.

Both network modes carry their own copy of the same failover. Each holds a server index and a failure count, flips GameStateHelper.alternateRoute after a try without a usable reply, and moves to the next entry of GameStateHelper.serverUrls once the count reaches two. The count belongs to the whole request and not to one server, and the comment in mode 1 says plainly that it is never reset. That is the cause of the uneven treatment.

With three servers that all stay silent, the present lines ask index 0, then 0 again, then 1, then 2, and stop. That makes four tries. From the second failure on, the count is already at two or more, so every further failure moves on at once. Servers 1 and 2 get a single chance each, however healthy they would be on a second attempt.

The route flag makes this worse. Suppose alternateRoute is false at the start. Server 0 is asked with false and then true, server 1 only with false, and server 2 only with true. The download call probably reads that flag to choose how it connects, though that still has to be checked. If it does, a later server that is reachable on just one setting can be missed because of its position in the list.

Nothing in either loop waits between tries. A phone that loses its connection for a moment may see each download fail quickly, and then the whole list is spent inside that moment and the loop ends. After that, mode 1 puts the view in state 1 and mode 2 goes on to its message. A short wait gives the connection a chance to return.

The third weakness is that every request starts at index 0. If server 0 is down and server 1 works, each new request first pays for two failed tries on server 0, even though an earlier request has already found the working one. GameView starts a new GameThread with mode 1 and FormClickListener creates one with mode 2, so what a request learns has to live outside the instance. A static index does that, and I make it volatile because different threads write and read it.

I want the order of servers in one place. Resetting the failure count in both loops would cure the uneven tries, but the wait and the starting point would then have to be written twice, and the two copies would be free to drift apart. A small private class, ServerRotation, holds the index, the tries at the current server, the number of servers finished and the next wait. Each mode creates one, asks it for the current index and calls advance after a failed try.

For the same three silent servers starting at index 0, the new order is 0, 0, 1, 1, 2, 2. The flag flips after every failure, so each server sees both of its values. The waits are 250, 500, 1000, 2000 and 2000 ms, which adds 5750 ms before the loop gives up. There is no wait after the sixth failure, because advance returns false before it gets to the pause.

That extra time is the price of the change, and it is why I keep the waits modest. Doubling from a quarter of a second keeps the first retry nearly immediate, while the ceiling of 2000 ms stops a long list from stretching out too far. I do not limit the wait to the case where the same server is asked again. A lost connection on the phone hits all servers alike, so moving to another one at once would not help there.

Now take an earlier request that has succeeded at index 1. The present lines begin the next request at index 0 regardless. The new lines begin at 1, and if everything then fails the order is 1, 1, 2, 2, 0, 0. The index wraps with a remainder, and the end is found by counting finished servers, since comparing with the last index would stop such a pass before server 0 had its turn. Because nothing flips the flag after a success, the route that worked is also the one left set, unless another request changes it meanwhile.

What counts as a usable reply needs some care. In mode 1 I remember the server only in the branch where result is above zero. In mode 2 I do it right after the message has been read, and only if it is not empty. That placement matters, since the catch block there turns an exception into the reply text, and a garbled answer should not make a server the preferred one. An error result in mode 1 leaves the earlier choice in place.

A few limits stay as they are. The cap of 100 tries per request remains, now as a named constant, and it would only cut the pass short for a list of more than 50 servers. A single server still gets two tries, with one wait of 250 ms between them. An empty list still fails with an ArithmeticException from the remainder, only now when the rotation is created and not in the first round. If the list has shrunk since an index was remembered, the same remainder keeps the start within bounds.

An interrupt during the wait is printed and the next try follows straight away. The loop never treated an interrupt as a wish to cancel, and I do not want to introduce that meaning in passing. The wait runs on the request's own thread, so it should not hold up drawing. Two requests running at the same time would still share the route flag, as they do now, and then one of them could disturb the pairing of the other. Curing that would mean passing the route into the download, which reaches beyond this class.

In the loops themselves, a do-while fits well. A request always makes at least one try, every conclusive outcome returns from inside the body, and the code after the loop is reached only when advance says that nothing is left. The request strings keep their form and just take the index from the rotation. The comments that describe the old counting have to change too, including the one at the top of the class that speaks of moving on after repeated failures.

A test should pin down the order of servers for a list of three when none of them replies, starting once from index 0 and once from index 1, together with the value of the route flag at each try. It should also check that a success at index 1 makes the next request of either mode begin there, that a garbled mode 2 reply does not, and that one server gets exactly two tries. The waits are better checked as lower bounds than as exact times.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four background jobs, chosen by mode. Mode 0 draws frames at about 30 ms intervals,
  * then blocks in a looper and stops the shared workers when that looper quits. Modes 1 and 2 send
- * requests to GameStateHelper.serverUrls, reading the binary reply, and switch to the next URL
- * after repeated failures. On the end result they set GameView flags, the view's nextState and
+ * requests to GameStateHelper.serverUrls, reading the binary reply. They start at the server that
+ * last gave a usable reply, try each server twice with a growing wait between tries, and give up
+ * after one pass over the list. On the end result they set GameView flags, the view's nextState and
  * dialogs. Any other mode starts a once-a-second TickTask countdown on a looper thread.
  */
 package app.game;
@@ -26,6 +27,22 @@
   public final int mode;
 
   public final GameView gameView;
+
+  // Limit on the tries of one request, whatever the length of the server list.
+  private static final int MAX_ROUNDS = 100;
+
+  // Tries per server. GameStateHelper.alternateRoute flips after every failed try, so two tries
+  // ask a server once with each value of it.
+  private static final int TRIES_PER_SERVER = 2;
+
+  // Wait in ms before the second try of a request. Each later wait is twice as long as the one
+  // before it, up to MAX_PAUSE.
+  private static final long FIRST_PAUSE = 250L;
+  private static final long MAX_PAUSE = 2000L;
+
+  // Index in GameStateHelper.serverUrls of the server that last gave a usable reply. It is static
+  // because each request runs on its own GameThread, and volatile because those threads share it.
+  private static volatile int preferredServer = 0;
 
   public GameThread(GameView gameView, int mode)
   {
@@ -111,15 +128,12 @@
     case 1: {
       GameView view = this.gameView;
       GameState.sessionToken();
-      int length = GameStateHelper.serverUrls.length;
-      int last = length - 1;
-      int urlIndex = 0;
-      int failures = 0;
-
-      // Each round asks one server URL, with the session token appended, for at most 100 rounds.
-      for(int round = 0; round < 100; ++round) {
-        urlIndex %= length;
-        byte[] data = ResourceFetcher.download(StringUtil.builderOf(GameStateHelper.serverUrls[urlIndex]).append(GameState.sessionToken()).toString(), false);
+      ServerRotation rotation = new ServerRotation();
+
+      // Each round asks one server URL, with the session token appended. The rotation decides which
+      // server is next and when to give up.
+      do {
+        byte[] data = ResourceFetcher.download(StringUtil.builderOf(GameStateHelper.serverUrls[rotation.current()]).append(GameState.sessionToken()).toString(), false);
         byte result;
         if(data != null) {
           DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -194,6 +208,7 @@
         // unpauses the game, a set isBusy flag is only cleared, and otherwise the view moves to
         // state 15 with retryLimit reset.
         if(result > 0) {
+          rotation.remember();
           GameStateHelper.bufferCode = 1;
           if(!GameState.loaded) {
             GameStateHelper.saveAll();
@@ -232,21 +247,12 @@
           return;
         }
 
-        // no usable reply: after the second failure move on to the next server
-        GameStateHelper.alternateRoute ^= true;
-        // failures is never reset. With three URLs, the first failure stays on URL 0, the second
-        // moves to 1, the third to 2, and the fourth ends the loop at the last URL.
-        if(++failures >= 2) {
-          if(urlIndex == last) {
-            break;
-          }
-
-          urlIndex++;
-        }
-      }
-
-      // Reached when the URLs or the 100 rounds run out: the view goes to state 1, a failure
-      // dialog is shown and the game is paused.
+        // No usable reply: the rotation flips the route, picks the server for the next try and
+        // waits before it. With three URLs and a start at URL 0 the order is 0, 0, 1, 1, 2, 2.
+      } while(rotation.advance());
+
+      // Reached when every server has had its tries or MAX_ROUNDS is used up: the view goes to
+      // state 1, a failure dialog is shown and the game is paused.
       GameView.cancelRefresh();
       GameView.busy = false;
       view.nextState = 1;
@@ -257,14 +263,10 @@
 
     case 2: {
       GameView view = this.gameView;
-      int length = GameStateHelper.serverUrls.length;
-      int last = length - 1;
-      int urlIndex = 0;
-      int failures = 0;
-
-      for(int round = 0; round < 100; ++round) {
-        urlIndex %= length;
-        StringBuilder builder = StringUtil.builderOf(GameStateHelper.serverUrls[urlIndex]);
+      ServerRotation rotation = new ServerRotation();
+
+      do {
+        StringBuilder builder = StringUtil.builderOf(GameStateHelper.serverUrls[rotation.current()]);
         String statusText = view.statusText;
         String title = view.title;
         ResourceFetcher config = GameState.config;
@@ -284,6 +286,10 @@
             in.readByte();
             in.readShort();
             reply = in.readUTF();
+            // only a message that was really read makes this the preferred server
+            if(reply.length() > 0) {
+              rotation.remember();
+            }
           } catch (Exception e) {
             reply = e.toString();
           }
@@ -298,15 +304,8 @@
           return;
         }
 
-        GameStateHelper.alternateRoute ^= true;
-        if(++failures >= 2) {
-          if(urlIndex == last) {
-            break;
-          }
-
-          urlIndex++;
-        }
-      }
+        // empty reply: next try, with the same order and waits as in mode 1
+      } while(rotation.advance());
 
       GameView.busy = false;
       GameView.showMessage(GameStateHelper.getResString(2131624846), GameStateHelper.getResString(2131626365));
@@ -324,4 +323,69 @@
       break;
     }
   }
+
+  // The order in which one request tries the servers in GameStateHelper.serverUrls. It starts at
+  // preferredServer, gives each server TRIES_PER_SERVER tries in a row and wraps round at the end
+  // of the list, so that a start in the middle still reaches every server.
+  private static final class ServerRotation
+  {
+    private final int length;
+
+    private int index;
+
+    private int triesHere = 0;
+
+    private int serversDone = 0;
+
+    private int rounds = 0;
+
+    private long pause = FIRST_PAUSE;
+
+    ServerRotation() {
+      this.length = GameStateHelper.serverUrls.length;
+      // the remainder keeps the start inside the list even if the list has become shorter
+      this.index = preferredServer % this.length;
+    }
+
+    // The server for the current try, as an index in GameStateHelper.serverUrls.
+    int current() {
+      return this.index;
+    }
+
+    // Makes the current server the one that later requests start with.
+    void remember() {
+      preferredServer = this.index;
+    }
+
+    // Called after a try without a usable reply. Picks the server for the next try and waits
+    // before returning true. Returns false, without waiting, when no try is left.
+    boolean advance() {
+      GameStateHelper.alternateRoute ^= true;
+      this.rounds++;
+      this.triesHere++;
+      if(this.triesHere >= TRIES_PER_SERVER) {
+        this.serversDone++;
+        this.triesHere = 0;
+        this.index = (this.index + 1) % this.length;
+      }
+
+      if(this.serversDone >= this.length || this.rounds >= MAX_ROUNDS) {
+        return false;
+      }
+
+      this.waitBeforeRetry();
+      return true;
+    }
+
+    // Waits 250, 500, 1000 and then 2000 ms each time. An interrupt only cuts the wait short.
+    private void waitBeforeRetry() {
+      try {
+        Thread.sleep(this.pause);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+
+      this.pause = Math.min(this.pause * 2L, MAX_PAUSE);
+    }
+  }
 }
